The tab header of the time history screen encodes its label-to-page pairing several times over: in the click handlers, in the label colors at rest and mid-scroll, and in the indicator position. Mid-scroll, the colors and the indicator ignore which page the pager is on, so the header only works for exactly two pages. It also parses colors and creates evaluators on every scroll callback. The pairing should be stated once, and clicks, colors and indicator should all follow from it and from the real pager position. The two-page screen must look and behave as it does today.

The header has four pieces that must agree: which label opens which page, which label is dark at rest, how the two colors cross during a swipe, and where the indicator sits. Each piece spells out themes and extensions by hand. A comment above the click handlers even says that the pairing matches the colors set in the listener, which is a sign that the knowledge lives in too many spots.

The deeper weakness is that the scroll code does not really use the position. In onPageScrolled, position is only consulted when the offset is exactly 0; otherwise themes always fades out and extensions always fades in. In moveIndicator, any positive offset gives the full gap between the two left edges times the offset, again without looking at position. That holds only because a two-page pager reports position 0 throughout a swipe.

A concrete case shows it. Take left edges of 40 and 340 px. At position 0 with offset 0.5, the present code moves the indicator 150 px, which is right. At position 1 with offset 0.25, it moves it to 75 px, so the indicator sits a quarter of the way from the first label although the second page is the current one, and themes is painted as the mostly selected label. With two pages that input probably never arrives, but it is the first thing to break if the header gets another page.

There is also waste on a hot path. Every mid-scroll callback creates two ArgbEvaluator instances, parses four color strings and wraps both results in ColorStateList objects. None of that depends on the scroll. The two hex values also appear eight times in the method, so changing the palette means finding every copy and keeping the order of each pair right.

I want one ordered list of labels, where the index is the page number. I build it in onViewCreated, before the page listener is registered, so that whatever the listener triggers finds it ready. It belongs to the view, not to the fragment instance, so assigning it there also means a recreated view gets fresh labels; a lazy property would keep pointing at the old ones.

The click handlers then become a loop over that list, each label setting currentItem to its own index. Themes still opens page 0 and extensions still opens page 1. For colors I add a private method on the fragment which the listener calls. The label at the current position blends from selected to unselected by the offset, the one after it blends the opposite way, and every other label is plainly unselected.

The resting state needs no branch of its own. At offset 0 the evaluator returns its start value, so at position 0 themes gets #1c1c1e and extensions gets #aeaeb2, and at position 1 they swap. At position 0 with offset 0.25, themes is a quarter of the way from #1c1c1e to #aeaeb2 and extensions a quarter of the way back, with the same arguments to the evaluator as now. I considered computing one distance per label and always blending in one direction, but that feeds 0.75 instead of 0.25 for the second label and could round a channel differently, so I keep the two explicit directions.

The indicator follows the same rule. Its translation is the distance of the current label from the first one, plus the gap to the next label times the offset. With edges 40 and 340, position 0 and offset 0.5 still give 150, and position 1 at offset 0 still gives 300. If a third label sat at 640, position 1 with offset 0.25 would give 375, which is where it ought to be. That formula replaces both branches.

The end of the list needs care. Today any position other than 0 is treated as the second page at rest, so I clamp the position to the list instead of letting an odd value throw or leave no label selected. When there is no following label, the last one keeps its color and the indicator stays beneath it. For position 1 and offset 0.25 that means 300 px and a fully dark extensions label instead of the present 75 px and a nearly dark themes label.

moveIndicator has to keep its name and its two parameters, because ScrollAfterLayoutListener holds a position and an offset and calls it with them later. It reads the left edges at the time of the call, so the deferred path gets the same numbers as the direct one. The page listener keeps its constructor too, since the class is public and nothing here calls for another shape.

The evaluator and the two parsed colors move into a private companion object. The evaluator keeps no state between calls, so sharing it is harmless. I pass plain color ints to setTextColor, which wraps them itself, so the ColorStateList import goes away. The list is typed as TextView; both labels already take setTextColor, so that is very probably their type or a supertype of it, though the layout binding should be checked.

A test should pin the two-page behavior first: colors and translation at position 0 with offsets 0, 0.25 and 0.5, and at position 1 with offset 0, using edges of 40 and 340. It should then check that position 1 with a positive offset holds the indicator at 300, and that tapping each label selects its own page. A further page would still need its label in the layout and its page in the adapter, but on the header side only the list would have to grow.

@@ -2,19 +2,21 @@
  * Shows a ViewPager whose pages 0 and 1 are chosen by the themes and extensions labels, with an
  * indicator under the labels. onCreateView stores the binding, and onViewCreated then uses it to
  * attach a TimePagerAdapter, the page change listener and the label click handlers, so
- * onCreateView must run first. While the pager scrolls, PageChangeListener blends the two label
- * colors by the scroll offset and calls moveIndicator. If the root view has not finished layout,
+ * onCreateView must run first. onViewCreated also lists the labels in page order, and that list
+ * decides which label opens which page, how the labels are colored and where the indicator goes.
+ * While the pager scrolls, PageChangeListener has the labels recolored by position and offset and
+ * calls moveIndicator. If the root view has not finished layout,
  * that call is handed to a layout listener instead.
  */
 package com.netease.android.zennorio.mini.userinfo
 
 import android.animation.ArgbEvaluator
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,17 @@
 class UserInfoTimeHistoryFragment : Fragment() {
 
     private lateinit var binding: PagerBinding
+
+    // The tab labels in page order: the index of a label is the page it stands for.
+    private lateinit var tabs: List<TextView>
+
+    private companion object {
+        val SELECTED_COLOR = Color.parseColor("#1c1c1e")
+        val UNSELECTED_COLOR = Color.parseColor("#aeaeb2")
+
+        // Stateless, so one instance serves every scroll callback.
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +67,14 @@
             // Using the page count as the limit keeps every adapter page created while off-screen.
             binding.viewPager.offscreenPageLimit = it.count
         }
+        // The "themes" tab (obtained time) controls page 0 and the "extensions" tab (consumed
+        // time) controls page 1. Clicks, colors and the indicator all follow this order.
+        tabs = listOf(binding.themes, binding.extensions)
         binding.viewPager.addOnPageChangeListener(PageChangeListener(binding, this))
-        // The "themes" tab (obtained time) controls page 0 and the "extensions" tab (consumed
-        // time) controls page 1, matching the colors set in the listener.
-        binding.themes.setClickListener {
-            binding.viewPager.currentItem = 0
-        }
-        binding.extensions.setClickListener {
-            binding.viewPager.currentItem = 1
+        tabs.forEachIndexed { page, tab ->
+            tab.setClickListener {
+                binding.viewPager.currentItem = page
+            }
         }
     }
 
@@ -71,25 +84,7 @@
         }
 
         override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
-            // Offset 0 means the pager rests on a page: page 0 gives themes #1c1c1e and extensions
-            // #aeaeb2, and any other position swaps them.
-            if (offset == 0f) {
-                if (position == 0) {
-                    fragment.binding.themes.setTextColor(Color.parseColor("#1c1c1e"))
-                    fragment.binding.extensions.setTextColor(Color.parseColor("#aeaeb2"))
-                } else {
-                    fragment.binding.themes.setTextColor(Color.parseColor("#aeaeb2"))
-                    fragment.binding.extensions.setTextColor(Color.parseColor("#1c1c1e"))
-                }
-            } else {
-                // Mid-scroll the colors blend by offset whatever the position: at 0.25 themes is a
-                // quarter of the way from #1c1c1e to #aeaeb2 and extensions a quarter of the way
-                // back.
-                val focusedColor = ArgbEvaluator().evaluate(offset, Color.parseColor("#1c1c1e"), Color.parseColor("#aeaeb2")) as Int
-                val unFocusedColor = ArgbEvaluator().evaluate(offset, Color.parseColor("#aeaeb2"), Color.parseColor("#1c1c1e")) as Int
-                fragment.binding.themes.setTextColor(ColorStateList.valueOf(focusedColor))
-                fragment.binding.extensions.setTextColor(ColorStateList.valueOf(unFocusedColor))
-            }
+            fragment.colorTabs(position, offset)
             val rootLayout = fragment.binding.rootView
             // moveIndicator needs the labels' left edges, which are valid only after layout; until
             // then the same position and offset go to a ScrollAfterLayoutListener on the root.
@@ -103,17 +98,33 @@
         override fun onPageSelected(position: Int) {}
     }
 
-    // Slides the indicator between the two tab labels according to the pager offset.
-    fun moveIndicator(position: Int, offset: Float) {
-        // The shift is the gap between the labels' left edges times the offset: edges at 40 and
-        // 340 px with offset 0.5 move the indicator 150 px.
-        if (offset > 0f) {
-            binding.tabIndicator.translationX = (binding.extensions.left - binding.themes.left) * offset
-        } else {
-            // At rest the indicator snaps to 0 for page 0, or to the full gap for any other
-            // position.
-            binding.tabIndicator.translationX =
-                if (position == 0) 0f else (binding.extensions.left - binding.themes.left).toFloat()
+    // Colors the labels for a pager that is offset of the way from page position to the next one.
+    private fun colorTabs(position: Int, offset: Float) {
+        val current = position.coerceIn(tabs.indices)
+        // No label follows the last one, so it stays fully selected whatever the offset.
+        val blend = if (current < tabs.lastIndex) offset else 0f
+        tabs.forEachIndexed { page, tab ->
+            // At 0.25 the current label is a quarter of the way to the unselected color and the
+            // next one a quarter of the way to the selected color. At 0 both have their plain
+            // resting colors.
+            val color = when (page) {
+                current -> COLOR_EVALUATOR.evaluate(blend, SELECTED_COLOR, UNSELECTED_COLOR) as Int
+                current + 1 -> COLOR_EVALUATOR.evaluate(blend, UNSELECTED_COLOR, SELECTED_COLOR) as Int
+                else -> UNSELECTED_COLOR
+            }
+            tab.setTextColor(color)
         }
     }
+
+    // Slides the indicator from the label of page position towards the next label by the offset.
+    fun moveIndicator(position: Int, offset: Float) {
+        val current = tabs[position.coerceIn(tabs.indices)]
+        // Past the last label there is nothing to slide to, so the indicator stays where it is.
+        val next = tabs.getOrElse(position + 1) { current }
+        // The indicator starts under the first label, so the shift is counted from its left edge:
+        // edges at 40 and 340 px give 150 px for page 0 with offset 0.5, and 300 px at rest on
+        // page 1.
+        binding.tabIndicator.translationX =
+            (current.left - tabs.first().left) + (next.left - current.left) * offset
+    }
 }
